Every time the sign-in screen opens, the phone field is blank. People who sign in with the same number each time, including after the app sends them back here from other screens, must type all eleven digits again before they can use either the password or the SMS-code route. The screen should remember the last phone number that signed in successfully and prefill the phone field with it, cursor at the end, so only the password or code is left to enter. Failed attempts and third-party logins should not change what is remembered.

Right now onCreate sets the layout, binds the views, creates the countdown timer and fetches the share SDK handle. Nothing puts a value into mEdtNum, so the field always starts empty. Other screens, such as the profile screen and the store collection fragment, open this activity with a plain startActivity call and no extras. A returning user, perhaps sent back after a token expired, therefore always lands on an empty form.

Two routes here send a phone number to the server: login(username, pwd) for the password form, and loginCode(username, code) for the SMS form. In both, a response with code 200 stores the uid, token and logged-in flag in SPKeyStorage and then calls getUserInfo. That success branch is the natural place to record the number. At that point the server has accepted the number, and I know the exact string the user typed. The registration path also ends in login(phone, psw) from onActivityResult, so a newly registered user gets remembered with no extra work.

I want to store the number without touching SPKeyStorage. It lives elsewhere, and I only know about the setters and getters this file already calls. Inventing a getter or setter there would depend on code I would have to check first. The platform's own SharedPreferences, reached through the Activity's getSharedPreferences with MODE_PRIVATE, needs no new import and no new dependency. A separate preference file keeps this value apart from whatever SPKeyStorage writes, so no saved format that other code relies on changes. I name the file and the key with two private constants next to REQUEST_REGIST, so the read and the write cannot drift apart.

I write two small private helpers. restoreLastPhone reads the key with a null default. If TextUtils.isEmpty says there is something, it puts the text into mEdtNum and moves the selection to its length, so the cursor sits after the digits the way the eye-icon handler already leaves the password field. saveLastPhone writes the key with apply(), so the write does not block the main thread inside the Rx callback. onCreate calls restoreLastPhone right after ButterKnife.bind, because mEdtNum is null before that.

The usernames are captured inside anonymous Consumer classes, so both parameters become final. login already declares pwd final, and loginCode declares neither. Adding final to a private method's parameter changes nothing for its callers: onViewClicked and onActivityResult pass the same strings as before.

I record the number only on code 200. A wrong password or a bad code gives a non-200 response, which shows msg and stores nothing. A network error only dismisses the dialog and stores nothing. A typo therefore never replaces a good remembered number. I save before getUserInfo rather than inside its success branch. That branch is shared with the third-party route, which has no phone, and a login the server has already accepted still identifies the user correctly even if the profile fetch fails afterwards. The oauthLogin path stays as it is: it sends an openid, not a number, so there is nothing to remember, and a QQ or WeChat sign-in leaves the previous phone in place.

There are a few edge cases. If the user switches from password to code mode, the handlers clear only mEdtPsw, so the prefilled number survives switching. If the activity is recreated after a rotation, the EditText's own saved state is restored after onCreate, so anything the user typed wins over the prefill. The remembered value is a phone number, not a credential. I do not clear it on logout, which is the same as a typical "remember account" field, and nothing in this file handles logout anyway. The number is stored exactly as typed. Only emptiness is checked before submitting, so whatever the server accepted is what comes back.

For example: today a user signs in through the code form with 13800000000 and a code the server accepts. They are later sent back here, the phone field is empty, and they type the number again. With the change, the same 200 response also writes 13800000000 under the key. The next onCreate sets the field to that text with the cursor at position 11, and the user only taps 获取验证码. If instead the password form returns a non-200 code for 13900000000, the toast shows msg and the remembered 13800000000 stays untouched.

The comments need small updates so they stay true. The class header gains a sentence saying the phone routes remember the number. The loginCode Javadoc now lists the remembered number among what success stores. The login Javadoc still holds, since it describes the password path as the same sequence minus the MobclickAgent call.

A test should pin down four things. A fresh install shows an empty field. A 200 from either phone route makes the next launch prefill that number with the cursor at the end. A non-200 or a thrown error leaves the stored value unchanged. A third-party 200 or 100 response does not overwrite it. A registration that returns phone and password and then logs in successfully should also end with that phone remembered.

@@ -5,7 +5,8 @@
  * MainActivity. The isPswLogin flag turns the two login buttons into mode switches: pressing the
  * inactive mode's button switches the form, and pressing the active one submits. Registration goes
  * through InvateCodeActivity, whose returned phone and password are logged in immediately. A
- * third-party account with no linked phone is sent to BindingPhoneActivity instead.
+ * third-party account with no linked phone is sent to BindingPhoneActivity instead. The two phone
+ * routes also remember the accepted number, which prefills the phone field the next time.
  */
 package com.taltetix.fanbianli.login;
 
@@ -87,6 +88,12 @@
     private CountDownTimer countDownTimer;
     public static final int REQUEST_REGIST = 1000;
     /**
+     * Preference file and key holding the last phone number that signed in successfully. Only the
+     * password and SMS-code routes write it; third-party logins leave it as it is.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Used by getPlatformInfo. onActivityResult forwards every result to the SDK so the auth
      * listener below gets its callback.
      */
@@ -97,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Needs the bound views, so it runs right after ButterKnife.bind.
+        restoreLastPhone();
 
         // Must run before any tv_code click, because that handler calls countDownTimer.start().
         initTimer();
@@ -217,6 +226,29 @@
     }
 
     /**
+     * Prefills the phone field with the last number that signed in successfully, if there is one,
+     * and puts the cursor after it.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEdtNum.setText(lastPhone);
+            mEdtNum.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the phone number the server has just accepted, for the next restoreLastPhone.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Asks the server to send an SMS code for this phone, tagged "Login". On code 200 the toast
      * shows the server's data string; otherwise it shows msg.
      */
@@ -270,9 +302,10 @@
     /**
      * Shows a progress dialog and submits the phone and SMS code; both callbacks dismiss the
      * dialog. On success it stores the tokens, records the sign-in with MobclickAgent under
-     * "Phone" and fetches the profile. Errors only close the dialog and show no toast.
-     */
-    private void loginCode(String username, String code) {
+     * "Phone", remembers the phone number and fetches the profile. Errors only close the dialog
+     * and show no toast.
+     */
+    private void loginCode(final String username, String code) {
         if (TextUtils.isEmpty(username)) {
             showShortToast("请输入手机号");
             return;
@@ -299,6 +332,7 @@
                                     SPKeyStorage.getInstance().setAccessToken(token);
                                     SPKeyStorage.getInstance().setLogin(true);
                                     MobclickAgent.onProfileSignIn("Phone", uid);
+                                    saveLastPhone(username);
 
                                     getUserInfo();
                                 } else {
@@ -320,7 +354,7 @@
      * Same sequence as loginCode, but it calls the password endpoint and records no MobclickAgent
      * sign-in.
      */
-    private void login(String username, final String pwd) {
+    private void login(final String username, final String pwd) {
 
         if (TextUtils.isEmpty(username)) {
             showShortToast("请输入手机号");
@@ -347,6 +381,7 @@
                                     SPKeyStorage.getInstance().setUid(uid);
                                     SPKeyStorage.getInstance().setAccessToken(token);
                                     SPKeyStorage.getInstance().setLogin(true);
+                                    saveLastPhone(username);
                                     getUserInfo();
 
                                 } else {
